In the recharge protocol dialog, the action button gives no sign that it depends on the checkbox. A user who has not ticked the box only finds out by tapping and getting a toast, and the toast does not point to the control that is missing.

Make the consent state visible. The action button should look subdued while the box is unticked and normal once it is ticked. A tap without consent should briefly shake the checkbox as well as show the existing toast. The button must stay tappable, and the conditions for running the action must not change.

The click handler on `actionView` reads `cbProtocol.isChecked` at the moment of the tap. If the box is ticked, it invokes `action` and dismisses the dialog. If not, it calls `ToastUtils.showShort` with a text asking the user to agree to the service agreement first. That rule is right, but it only becomes visible after a failed tap. Nothing in `initListener` reacts to the checkbox itself, so ticking or unticking it leaves the button as it was.

The second half of the gap is the toast. It says what is missing, but it is not attached to any view, so the user still has to find the checkbox. The dialog is opened from the theater self-setting activity with a lambda that switches the reward feature to open. A user who misses the checkbox there is stuck one step short of the setting they came for. Both halves have the same cause: the consent state lives in `cbProtocol`, and no other part of the dialog reflects it.

The obvious alternative is to set `isEnabled` on `actionView` from the checkbox. I reject it because a disabled view does not deliver clicks, so the toast branch could never run and the user would lose the only explanation there is. Changing the opacity keeps the button tappable while it already looks unavailable. I use an alpha of 0.4 for the unticked state and 1 for the ticked state. Both values are constants with names, so a designer's correction touches one line.

The opacity has to be right from two sources: the state at setup and every later change. So `initListener` applies the current `isChecked` value once and then registers a checked-change listener that applies each new value. The initial call matters because the listener only fires on a change, and a box that starts unticked would otherwise leave the button at full strength until the first toggle. The listener also covers restored state: if the platform ticks the box again after the dialog is recreated, that is a change too, and the button follows. This assumes that `cbProtocol` is a standard `CompoundButton`, which its `isChecked` property and its name make probable.

For the tap without consent, I keep the toast and animate the checkbox sideways through its `translationX`. The translation does not trigger a layout pass, so nothing around the checkbox moves. The offset is 6 dp, multiplied by the display density, so that the movement has the same visible size on every screen. The animated values start at 0 and end at 0, so a completed shake leaves the checkbox exactly where the layout put it.

Take an unticked box on a screen with density 3. Under the present lines, the button is not adjusted in any way, and a tap only shows the toast. Under the new lines, the button has alpha 0.4 from the start. A tap moves the checkbox through 0, -18, 18, -18, 18 and 0 pixels within 400 milliseconds, and the same toast appears. With the box ticked, the button has alpha 1, and a tap invokes `action` and dismisses the dialog as it does today, without any shake.

Repeated taps are the main edge case for the animation. Without care, two animators could drive `translationX` at once and make the checkbox jitter. `setAutoCancel(true)` makes a new `ObjectAnimator` cancel a running one that has the same target and property, so only the latest shake runs, and it still ends at 0. If the user has turned animations off in the system settings, the animator goes straight to its final value. The checkbox then stays in place, and the toast carries the message alone.

Two consequences need a look on a device. Setting alpha overrides any opacity that the layout gives `actionView`, although a button that is meant to be pressed probably has none. The checkbox could also be clipped for a moment if its parent fits tightly around it. The constructor needs no new parameter, so the existing caller keeps passing its lambda as before. The file's opening comment describes the unticked tap as showing only a toast, so it has to mention the dimming and the shake too.

A test should pin down the button's alpha for an unticked box, after ticking it, and after unticking it again. It should also check that a tap on the dimmed button does not invoke `action` and does not dismiss the dialog, and that a tap with the box ticked invokes `action` once. Last, it should check that the checkbox's `translationX` is back at 0 after a shake has finished, including when a second tap interrupts the first shake.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks the user to accept a recharge protocol before running the caller's
  * optional action. initView fills two text views with tappable link text built from two URLs from
  * RechargeProtocolUtil, and each link tap goes to browserProtocol, which opens BrowserActivity.
- * The action button runs the action and dismisses only when the checkbox is ticked; otherwise it
- * shows a toast. initListener reads contentView, so it relies on initView having assigned it
- * first.
+ * The action button is dimmed while the checkbox is unticked and drawn at full strength once it is
+ * ticked. It stays tappable either way: it runs the action and dismisses only when the checkbox is
+ * ticked; otherwise it shakes the checkbox and shows a toast. initListener and the two helpers it
+ * uses read contentView, so they rely on initView having assigned it first.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -30,15 +32,31 @@
     // layout with the same name.
     private lateinit var contentView: View
 
+    private companion object {
+        // Opacity of actionView before and after the protocol is accepted.
+        const val ACTION_ALPHA_UNTICKED = 0.4f
+        const val ACTION_ALPHA_TICKED = 1f
+
+        // How far cbProtocol moves to each side, and how long the whole shake lasts.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getResourcesId(): Int = R.layout.dialog_charge_open_protocol
 
     override fun initListener() {
+        // The listener only reports changes, so the state at setup is applied separately.
+        showConsentState(contentView.cbProtocol.isChecked)
+        contentView.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(isChecked)
+        }
         contentView.actionView.click {
             if (contentView.cbProtocol.isChecked) {
                 // Action may be null, in which case a ticked checkbox just dismisses the dialog.
                 action?.invoke()
                 dismiss()
             } else {
+                shakeCheckbox()
                 ToastUtils.showShort("请先同意服务协议哦")
             }
         }
@@ -66,6 +84,32 @@
         contentView.protocolTextView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Dims the action button until the protocol is accepted. The button stays enabled, so that a
+     * tap on it can still tell the user what is missing.
+     */
+    private fun showConsentState(accepted: Boolean) {
+        contentView.actionView.alpha =
+            if (accepted) ACTION_ALPHA_TICKED else ACTION_ALPHA_UNTICKED
+    }
+
+    /**
+     * Draws the user's attention to the unticked checkbox.
+     */
+    private fun shakeCheckbox() {
+        val offset = SHAKE_OFFSET_DP * contentView.resources.displayMetrics.density
+        // Ends at 0, so the checkbox comes to rest where the layout put it.
+        ObjectAnimator.ofFloat(
+            contentView.cbProtocol, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun browserProtocol(url: String?) {
         // Skips the launch when the fragment has no activity, the activity is destroyed, or the
         // link gave a null or empty URL.
